In the consumption record list, a row whose detail area the user has opened does not stay open. As soon as that row is bound again, for instance after it scrolls off the screen and back, or when the list is told its data changed, the detail area is closed and the arrow icon is back to its closed form. Someone comparing the details of several records has to keep reopening them. A row should stay open or closed as the user left it for as long as its record is in the list. Records not yet tapped should still start closed.

The open or closed state of a row exists today only as the visibility of more_lin. Every bind sets more_lin to GONE and img_zhan to icon41 before anything else about the detail area happens, and the tap handler on rel decides what to do by reading that visibility back. A RecyclerView rebinds holders as a matter of routine, so the user's choice lasts only until the next bind of that row.

The unconditional reset is not careless in itself. Holders are reused, and without it a record that nobody has tapped could appear open because its holder last served an open one. Simply dropping the two reset lines would therefore swap one fault for a worse one, with open areas turning up on unrelated records. The bind has to keep setting both views every time, but to the right value for the record it is showing, which means the state needs a home outside the views.

I keep that state in the adapter, as a set of the OrderMessage objects whose detail is open. Keying by position is the obvious alternative, but positions shift if records are inserted or removed above an open row, and the open state would then slide onto a neighbour. Keying by bill code would survive a reload that builds new objects, but it relies on the code being present and unique for each record, which I would have to confirm first. A flag on OrderMessage would put a display concern into a data bean.

The set compares by identity, through an IdentityHashMap, rather than with a plain HashSet. I do not want the result to depend on whether OrderMessage defines equals and hashCode, or on its fields staying unchanged while it sits in the set. The consequence is that if a screen reloads its list with freshly built objects, those records start closed, which is what happens today as well. Entries for records that have left the list stay in the set until the adapter itself goes away. There is at most one for each record the user has opened and not closed, so I accept that rather than add pruning.

Take a record at position 0 with its row freshly bound. A tap on rel makes more_lin VISIBLE and shows icon42, in the present code and in the new code alike. Now the row scrolls out and is bound again. The present lines set GONE and icon41, so the detail has vanished. With the new lines the record is in expandedRecords, so the bind gives VISIBLE and icon42. A second tap takes it out of the set and gives GONE and icon41, and later binds keep it that way.

The reuse case matters just as much. Suppose the holder that showed this open record is next bound to another one that was never tapped. That second record is not in the set, so the bind explicitly sets GONE and icon41 and nothing leaks across. The tap handler captures the record of its own bind, and each bind installs a new handler, so a reused holder always toggles the record it currently shows. If the very same object appeared twice in the list, both rows would share one state at their next bind, but that seems unlikely for consumption records.

Visibility and icon have to change together, and they are now needed both at bind time and on a tap, so I put the pair into one small private method. The handler then works out the new state from the set instead of reading it from the view. The class comment says the open state lives only in the views, which stops being true, so it has to be corrected too. The two screens that build this adapter pass a context and orderMsgeList and register a row listener, and the constructor and setter they use keep their signatures.

A test should bind a holder to a record, click rel, bind the same holder to a second record and expect GONE, then bind it to the first again and expect VISIBLE. It should then click once more, rebind, and expect GONE. One further case should insert a record ahead of an open one and check that the open state follows the record and not the position.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderMessage consumption records in an UltimateViewAdapter. Each card shows the card name
  * and number, bill code, amount, points, time, shop, master name and a pay-type label mapped from
- * a code. Tapping rel toggles a collapsible detail area whose open state lives only in the views.
+ * a code. Tapping rel toggles a collapsible detail area. The adapter remembers which records are
+ * open, so a row keeps its state when it is bound again.
  * Whole-row taps go to an optional OnItemClickListener with the current adapter position. No
  * header or footer holders are built here.
  */
@@ -25,6 +26,9 @@
 import com.selsalor.app.interf.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsumeRecordAdapter extends UltimateViewAdapter<ConsumeRecordAdapter.ViewHolder> {
     /**
@@ -33,6 +37,12 @@
     OnItemClickListener onItemClickListener;
     Context mContext;
     ArrayList<OrderMessage> data;
+    /**
+     * Records whose detail area is open. Compared by identity, so the state follows the record
+     * object and not its position or its field values.
+     */
+    private final Set<OrderMessage> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OrderMessage, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -88,6 +98,14 @@
     @Override
     public long generateHeaderId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the detail area of a row and sets the matching icon.
+     */
+    private void showDetail(ViewHolder holder, boolean open) {
+        holder.more_lin.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.img_zhan.setImageResource(open ? R.mipmap.icon42 : R.mipmap.icon41);
     }
 
     @Override
@@ -143,21 +161,20 @@
             }
             holder.tv_mem_shop_name.setText(educationExperienceBean.getShopName());
             holder.tv_master_name.setText(data.get(position).getMasterName());
-            // The expanded state lives only in the view, so each bind starts the row closed.
-            holder.more_lin.setVisibility(View.GONE);
-            holder.img_zhan.setImageResource(R.mipmap.icon41);
-            // Tapping rel flips more_lin between hidden and shown and swaps img_zhan between
-            // icon41 and icon42 to match, starting from the closed state set just above.
+            // Set on every bind, open or closed, because the holder may come from a row in the
+            // other state.
+            showDetail(holder, expandedRecords.contains(educationExperienceBean));
+            // Tapping rel flips the open state of the record and updates the row to match.
             holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.more_lin.getVisibility() == View.VISIBLE) {
-                        holder.more_lin.setVisibility(View.GONE);
-                        holder.img_zhan.setImageResource(R.mipmap.icon41);
+                    boolean open = !expandedRecords.contains(educationExperienceBean);
+                    if (open) {
+                        expandedRecords.add(educationExperienceBean);
                     } else {
-                        holder.more_lin.setVisibility(View.VISIBLE);
-                        holder.img_zhan.setImageResource(R.mipmap.icon42);
+                        expandedRecords.remove(educationExperienceBean);
                     }
+                    showDetail(holder, open);
                 }
             });
 
